Deleting records by task id is unreliable. When a batch delete meets a task that was never stored, the whole batch aborts with a store error, and the stored tasks after it stay in the store. The single-task delete already skips such tasks. A task also keeps its id after its record is deleted, so a later update or delete on it hits the store with a dead id and reports a store failure. Deleted tasks should count as unstored, and batch deletion should skip unstored tasks the same way single deletion does.

The class treats `taskinfo.id` as the link between a task and its record. `addRecord` writes the id back from `recordStore.addRecord`. The comment there says update and delete rely on that id and skip any task whose id is not positive. `updateRecord` and `deleteRecord` both honour this with an `if (taskinfo.id > 0)` guard. A task that was never stored returns false without touching the store, and the error code stays at its reset value.

`deleteRecords` does not follow that rule. Its loop calls `recordStore.deleteRecord(tasks[i].id)` for every element, whatever the id. A task with id 0 goes straight to the store. Record ids start at 1, so that call throws. The catch sets `lastErrorCode` to 2, and because the try wraps the whole loop, the batch stops there.

Take an array of three tasks with ids 5, 0 and 7. Today record 5 is removed, the call for id 0 throws, and record 7 is left in the store. The method returns true and `lastErrorCode` is 2. The caller sees a store failure even though nothing is wrong with the store. It only passed a task that was never saved, and a task that should have been deleted is still there.

The second weakness is that a successful delete never touches the task. After `deleteRecord` removes record 5, `taskinfo.id` is still 5. The guard in `updateRecord` lets it through, `setRecord(5, ...)` throws because the record no longer exists, and the method returns false with `lastErrorCode` 2. `deleteRecord` on the same task behaves the same way. So the id guard that exists to protect the store from tasks without a record does not cover the commonest such case: a task whose record was just deleted.

This matters because callers keep the task objects around. The download thread calls `updateRecord(this.task)` on its own task, and the download manager calls `updateRecord` and `deleteRecord` on tasks it holds. If a task is deleted while its thread is still running, the thread's next update reports a store failure that is really just a stale id.

The fix follows from the existing convention. A non-positive id already means "no record", so a successful delete should set the id back to 0. Then both guards treat the task as unstored without any extra state. In `deleteRecords` the loop should skip tasks whose id is not positive, just as `deleteRecord` does, and clear each task's id right after its record is removed.

Another option would be to catch the store exception per element inside the loop so the batch continues past any failure. That would change the documented contract, which says deletion stops at the first failure and the error code reflects it. I want real store failures to keep ending the batch. Only the case that is not a failure, an unstored task, should be skipped. Checking the id up front keeps that difference clear.

Clearing the id only after the store call returns also gives a clean retry. If the second of three stored tasks throws, the first now has id 0, and the second and third keep their ids. Passing the same array again skips the first task instead of failing on its dead id, and retries only what is still stored. Today a retry would fail straight away on the first task, which is already gone.

With the new lines, the array with ids 5, 0 and 7 removes records 5 and 7 and returns true. The error code stays cleared, and the first and third tasks end with id 0. Calling `deleteRecord` on a task with id 5 removes the record and sets the id to 0. A second call returns false with no error code instead of false with code 2, and a following `updateRecord` returns false without reaching `setRecord`.

Callers will see these differences. Deleted tasks now carry id 0. An update or delete on an already-deleted task returns false with the error code cleared instead of 2. Batch deletion no longer reports an error for unstored tasks. An array holding only unstored tasks returns false with no error code, which matches how an empty array already behaves. The return values for every case that works today stay the same. No stored bytes change: `writeTo` runs before the id is assigned in `addRecord`, so the id is probably not part of the record payload. That still needs a check in `TaskInfo`.

Several comments become incomplete and need rewording: the class header, the comment in `addRecord`, the guard comments in `updateRecord` and `deleteRecord`, and the javadoc of `deleteRecords`, whose example now also says what happens to the ids. I use a local for the current element in the loop so the id check, the delete and the reset all read the same object.

A test should pin down four things. A mixed array of stored and unstored tasks deletes every stored record, leaves the error code at its reset value, and sets the deleted ids to 0. A failing second delete leaves the first task with id 0 and the later ones unchanged. After `deleteRecord`, both `updateRecord` and `deleteRecord` on the same task return false without setting an error code. An array of only unstored tasks returns false with no error.

@@ -4,7 +4,9 @@
  * serializes through TaskInfo.writeTo where it needs to, and signals failure by returning false
  * with lastErrorCode set. Code 1 means a full store, 2 a store failure (any exception in the
  * delete methods), and 3 a serialization I/O error. The id assigned on add is written back into
- * the TaskInfo, and update and delete locate the record by that id.
+ * the TaskInfo, and update and delete locate the record by that id. A successful delete sets the
+ * id back to 0, so the task counts as unstored afterwards and is skipped by later updates and
+ * deletes instead of reaching the store with a dead id.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -26,8 +28,9 @@
         try {
             taskinfo.writeTo(dataoutputstream);
             byte record[] = bytearrayoutputstream.toByteArray();
-            // updateRecord and deleteRecord rely on this stored id and skip any task whose id is
-            // not positive.
+            // updateRecord, deleteRecord and deleteRecords rely on this stored id and skip any
+            // task whose id is not positive; the delete methods set it back to 0 once the record
+            // is gone.
             taskinfo.id = recordStore
                     .addRecord(record, 0, record.length);
             return true;
@@ -51,7 +54,8 @@
 
     static boolean updateRecord(TaskInfo taskinfo) {
         DownloadManager.resetErrorCode();
-        // A non-positive id means there is no record to overwrite, so false is returned without
+        // A non-positive id means there is no record to overwrite, either because the task was
+        // never added or because its record has been deleted, so false is returned without
         // touching the store and with the error code left cleared.
         if (taskinfo.id > 0) {
             ByteArrayOutputStream bytearrayoutputstream;
@@ -82,11 +86,14 @@
 
     static boolean deleteRecord(TaskInfo taskinfo) {
         DownloadManager.resetErrorCode();
-        // Same id guard as updateRecord: a task that was never stored returns false and leaves the
-        // error code at its reset value.
+        // Same id guard as updateRecord: a task that was never stored, or whose record is already
+        // deleted, returns false and leaves the error code at its reset value.
         if (taskinfo.id > 0) {
             try {
                 recordStore.deleteRecord(taskinfo.id);
+                // The record is gone, so the stale id must not reach setRecord or deleteRecord
+                // again.
+                taskinfo.id = 0;
                 return true;
             } catch (Exception exception) {
                 DownloadManager.lastErrorCode = 2;
@@ -97,17 +104,26 @@
     }
 
     /**
-     * Deletes in array order and stops at the first failure. The result is true if at least one
-     * record was removed. Example: with three tasks where the second delete throws, the first is
-     * gone, the third is untouched, the method returns true and lastErrorCode is 2. An empty array
-     * returns false with no error code.
+     * Deletes in array order and stops at the first failure. Tasks whose id is not positive were
+     * never stored and are skipped, as deleteRecord skips them, instead of ending the batch. Each
+     * removed task gets its id set back to 0, so calling again with the same array after a failure
+     * retries only what is still stored. The result is true if at least one record was removed.
+     * Example: with three stored tasks where the second delete throws, the first is gone with id
+     * 0, the second and third keep their ids and the third is untouched, the method returns true
+     * and lastErrorCode is 2. An empty array, or one holding only unstored tasks, returns false
+     * with no error code.
      */
     static boolean deleteRecords(TaskInfo tasks[]) {
         DownloadManager.resetErrorCode();
         boolean deleted = false;
         try {
             for (int i = 0; i < tasks.length; i++) {
-                recordStore.deleteRecord(tasks[i].id);
+                TaskInfo task = tasks[i];
+                if (task.id <= 0) {
+                    continue;
+                }
+                recordStore.deleteRecord(task.id);
+                task.id = 0;
                 deleted = true;
             }
         } catch (Exception exception) {
